The rotating crystal lamp always spins at one fixed rate: every animation frame adds 3, 5 and 7 degrees to its axes, and nothing can slow it, speed it up or stop it. The playfield should be able to pick a rotation speed, including holding the crystal still, for example while the game is paused or for a calmer display. The default must look exactly as it does now.

Today AnimateObj is the only thing that moves the crystal. Each call adds 3 to m_X_Angle, 5 to m_Y_Angle and 7 to m_Z_Angle, then subtracts 360 once if an angle reaches 360. The steps are literals, so the rate is fixed. The playfield calls m_CrystalObject.AnimateObj() and the painting methods only read the three angles. So the speed can only be changed here. Skipping the call from outside would freeze the crystal, but it could not make it spin faster or slower.

I want a per-instance integer multiplier, m_RotationSpeed, that scales all three steps. It starts at 1, so an instance that nobody configures behaves as it does now. It is set through a small setter that clamps it to 0..MAX_ROTATION_SPEED (8), and a getter reads it back. An integer keeps the rotation on whole degrees, which CalcPolygons already takes as ints, and it keeps the x:y:z ratio of 3:5:7. A float speed would need rounding and would make the tumble drift from its current pattern. Separate speeds per axis would be more to configure than this lamp needs. Speed 0 returns from AnimateObj at once, so a frozen crystal keeps its current pose instead of snapping back to zero.

The single subtraction of 360 only works while a step is below 360. The largest step is 7 times 8 = 56, so it would still hold. Even so, I switch to a modulo wrap so the range invariant does not depend on the clamp. Negative speeds are clamped to 0. That also keeps the sum non-negative, so the Java % operator cannot produce a negative angle. The comment about the 360-frame cycle becomes false for other speeds, so I reword it to say it holds at speed 1. Because the constructor leaves m_RotationSpeed at its declared 1, the constructor and the painting methods need no change.

Worked example for m_Z_Angle = 357. At speed 1 the old code gives 357 + 7 = 364, then 364 - 360 = 4. The new code gives 364 % 360 = 4, the same result. At speed 2 the new code gives 357 + 14 = 371, and 371 % 360 = 11. At speed 0 the angle stays at 357. For a whole frame from (0, 0, 0) at speed 3, the angles become (9, 15, 21).

A test should check three things. Repeated calls at the default speed must match the old sequence, including the wrap at 360. Speed 0 must leave all angles unchanged. Out-of-range setter arguments, such as -5 and 100, must clamp to 0 and 8. After any number of calls at any speed, every angle must stay within 0..359.

@@ -13,6 +13,11 @@
 	private int m_X_Angle;
 	private int m_Y_Angle;
 	private int m_Z_Angle;
+	
+	// rotation speed multiplier (0 = frozen, 1 = default rate)
+	private int m_RotationSpeed = 1;
+	// highest allowed rotation speed multiplier
+	private static final int MAX_ROTATION_SPEED = 8;
 	
 	// constructor
 	public DungeonCrystal(){
@@ -96,14 +101,24 @@
 	
 	// rotate vector shape around each axis
 	final void AnimateObj(){
-		// Angles stay in 0..359; with steps 3, 5 and 7 the whole rotation repeats every 360
-		// frames.
-		m_X_Angle += 3;
-		if (m_X_Angle>=360) m_X_Angle -= 360;
-		m_Y_Angle += 5;
-		if (m_Y_Angle>=360) m_Y_Angle -= 360;
-		m_Z_Angle += 7;
-		if (m_Z_Angle>=360) m_Z_Angle -= 360;
+		// Angles stay in 0..359; at speed 1 the steps are 3, 5 and 7 and the whole rotation
+		// repeats every 360 frames. Speed 0 keeps the crystal in its current pose.
+		if (m_RotationSpeed==0) return;
+		m_X_Angle = (m_X_Angle + 3*m_RotationSpeed) % 360;
+		m_Y_Angle = (m_Y_Angle + 5*m_RotationSpeed) % 360;
+		m_Z_Angle = (m_Z_Angle + 7*m_RotationSpeed) % 360;
+	}
+	
+	// set rotation speed multiplier, clamped to 0..MAX_ROTATION_SPEED
+	final void SetRotationSpeed(int speed){
+		if (speed<0) speed = 0;
+		if (speed>MAX_ROTATION_SPEED) speed = MAX_ROTATION_SPEED;
+		m_RotationSpeed = speed;
+	}
+	
+	// get rotation speed multiplier
+	final int GetRotationSpeed(){
+		return m_RotationSpeed;
 	}
 			
 };
